Whenever the view of the recommended widgets page is rebuilt while the fragment itself lives on, the page forgets the categories it has already loaded. It shows only the header row under the loading HUD and requests the first page again, so the user loses their place and any further pages.

Please let the page come back with its loaded categories, without the HUD and without a new request, as long as the first page arrived less than ten minutes ago. Older, empty or never loaded lists should still load from the start, exactly as they do now.

onCreateView treats every view as the first one. It calls showLoading, then setupList, then requestWidgets, with no condition around any of them. setupList begins by assigning a new empty list to items and later adds only the header bean. Whatever the previous view had loaded is therefore dropped before the new view is even returned.

That is correct for a new fragment but wasteful for one that is detached and attached again, or that returns from the back stack. In those cases the fragment instance survives and only its view is destroyed. items is a field of the fragment, so the categories are still in memory when onCreateView runs the second time, and the unconditional assignment in setupList is the only reason they vanish.

Take a list of the header and five categories, so six entries, whose first page arrived four minutes ago. Today a rebuilt view puts up the HUD, replaces the six entries with one header and waits for the network. With the new code the age is 240,000 ms, which is below the limit of 600,000 ms, so the same six entries go straight to the new adapter and no request is sent. If the first page arrived eleven minutes ago, the age is 660,000 ms, and the page starts over as it does today.

I want the age limit because the present behaviour has one virtue, namely that coming back always brings fresh content. Keeping the list for as long as the fragment lives would trade that away entirely, and a user who never pulls to refresh could look at old categories for hours. Ten minutes is a judgement rather than a measured value, so it belongs in a named constant. The comparison is strict, which means that an age of exactly 600,000 ms already leads to a new request.

The clock should be SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. I store it in handleResponse inside the isFirstPage() branch, next to the code that clears items and adds the header. Later pages must not renew it, otherwise someone who keeps scrolling would extend the life of an old first page indefinitely. A failed request does not go through that branch either, so it cannot make old content look new.

Age alone is not enough to decide. A first page can arrive with no data, and then items holds the header and perhaps an empty row, but nothing worth keeping. The check therefore also asks whether items contains at least one WidgetCateBean. Without one, the page shows the HUD and asks again, which is what a user expects when the last visit ended in an empty or failed state.

I considered caching the result in the view model instead, since that would also cover an activity that is recreated with a new fragment instance. That is a larger change, because the view model would have to own the merged pages as well as the paging position, and this file already keeps the merged list. The case I am solving needs no new owner for the data. A new fragment instance starts with no stored time and an empty items field, so it loads from the start as it does now.

The adapter still has to be built for each view, because setupList attaches it to the new recyclerView and installs the refresh listener on the new refreshLayout. Only the list itself should be conditional. I pass the decision into setupList as a parameter and evaluate it once in onCreateView, so that the clock is not read a second time and the HUD, the list and the request always agree with each other. The header can go in at the moment the fresh list is created, which keeps both halves of the "start over" case in one place and leaves a kept list with exactly one header.

A rebuilt refreshLayout knows nothing about earlier pages, so its load-more state has to be set again. Calling updateList without a forced finish should do this, as it is the same call that probably ends every successful response, and it probably relies on the view model remembering whether more pages exist. What still has to be checked on a device is that the layout accepts that call during onCreateView, before it has been laid out.

The HUD needs care on the kept path. If the first response arrives while the fragment is detached, dismissHud probably does nothing, and the HUD stays up. Today the next request's callback cleans that up, but a kept list sends no request, so the page could return with its categories under a HUD that never leaves. Calling dismissHud before updateList closes that gap, and by then the fragment is attached again.

I do not need to save the scroll position by hand. The RecyclerView has an id, so the platform saves its layout state with the fragment's view and restores it after onCreateView returns. Today that state finds a list with one header and has nowhere to scroll to. Once the adapter already holds the kept rows, the restored position has rows to land on.

A test should detach and attach the fragment with categories loaded, and assert that loadWidgetCates is not called again, that the rows are the same and that the HUD is hidden. It should repeat this with an age of exactly ten minutes, with an empty first page, and with a response delivered while detached. WidgetHomeActivity creates the fragment without arguments, picks up an existing instance by a cast and calls adjustEmptyHeight on it; none of that has to change, because everything new is private.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable, pageable list of widget categories with a header row at the top and an
- * empty-state row when no categories are present. onCreateView finds the views, shows the loading
- * HUD, builds the adapter in setupList and sends the first request. setupList has to run before
+ * empty-state row when no categories are present. onCreateView finds the views and builds the
+ * adapter in setupList. If only the view was rebuilt and the loaded categories are still recent,
+ * it shows them again through restoreList. Otherwise it shows the loading HUD and sends the first
+ * request. setupList has to run before
  * any response arrives, because the response handlers use items, adapter and refreshLayout with
  * !!. Every request goes through the view model's loadWidgetCates, and its callback dismisses the
  * HUD before passing the result to handleResponse. handleResponse rebuilds or extends items, and
@@ -10,6 +12,7 @@
 package tech.quamerel.judourili.ui.widget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +57,17 @@
 
     /**
      * Backing list handed to the adapter. The header is kept at index 0, because only setupList
-     * and a first-page response clear the list, and both add the header again straight away.
+     * and a first-page response clear the list, and both add the header again straight away. The
+     * list outlives the view, so a rebuilt view can show the same categories again.
      */
     private var items: ArrayList<Any?>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page response, or null before the first one.
+     * Later pages do not renew it, so scrolling cannot keep an old first page alive.
+     */
+    private var firstPageLoadedAt: Long? = null
+
     /**
      * Header and empty rows are created lazily by their getters and then reused. Keeping one
      * instance lets updateList's EmptyBean check and adjustEmptyHeight's contains() find the row
@@ -84,19 +95,34 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
-        // Both the success and the failure callback dismiss this HUD.
-        showLoading()
-
-        setupList()
-        requestWidgets()
+        val keepCategories = canReuseCategories()
+        if (!keepCategories) {
+            // Both the success and the failure callback dismiss this HUD.
+            showLoading()
+        }
+
+        setupList(keepCategories)
+        if (keepCategories) {
+            restoreList()
+        } else {
+            requestWidgets()
+        }
 
         return rootView
     }
 
 
     // region widget list
-    private fun setupList() {
-        items = arrayListOf()
+    /**
+     * Builds the adapter for the current view. With keepItems the existing list is handed to it
+     * unchanged; otherwise the list starts over.
+     */
+    private fun setupList(keepItems: Boolean) {
+        if (!keepItems) {
+            // The header is in place before any data arrives, so the list shows it while the first
+            // request is pending.
+            items = arrayListOf(getHeaderBean())
+        }
         adapter = MultiTypeAdapter().apply {
             register(HeaderBean::class.java, WidgetRecommendHeaderBinder(this@WidgetRecommendFragment))
             register(EmptyBean::class.java, EmptyViewBinder(this@WidgetRecommendFragment))
@@ -120,12 +146,31 @@
             }
         })
 
-        // The header is in place before any data arrives, so the list shows it while the first
-        // request is pending.
-        items!!.add(getHeaderBean())
-
         adapter!!.setItems(items!!)
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * True when an earlier view of this fragment loaded categories and their first page is younger
+     * than REUSE_WINDOW_MS. A list without categories never qualifies, so an empty or failed load
+     * is requested again.
+     */
+    private fun canReuseCategories(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        val hasCategories = items?.any { it is WidgetCateBean } == true
+        return hasCategories && SystemClock.elapsedRealtime() - loadedAt < REUSE_WINDOW_MS
+    }
+
+    /**
+     * Finishes a rebuilt view that shows kept categories. The platform restores the scroll position
+     * of the RecyclerView after onCreateView, when the adapter already holds the rows.
+     */
+    private fun restoreList() {
+        // A response that arrived while the fragment was detached has left the HUD showing, and no
+        // new request follows here that would dismiss it.
+        dismissHud()
+        // The new refreshLayout needs the load-more state that belongs to the kept pages.
+        updateList()
     }
 
     private fun getHeaderBean(): HeaderBean {
@@ -171,6 +216,7 @@
         // A first page replaces the contents, and later pages append. For example, a first page of
         // 3 gives [header, c1, c2, c3], and a next page of 2 makes that 6 items.
         if (response.isFirstPage()) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
             items?.clear()
             items?.add(getHeaderBean())
         }
@@ -283,4 +329,9 @@
         }
         return progressHud!!
     }
+
+    private companion object {
+        /** How long loaded categories may be shown again in a rebuilt view: ten minutes. */
+        const val REUSE_WINDOW_MS = 10 * 60 * 1000L
+    }
 }
